When the get-key option is on and several gateway responses come back with code 6 or 8 at about the same time, only the first one waits for the key refresh. Every response that arrives while that refresh is running is taken off the pending list and failed at once, even though the refresh is about to produce a fresh key. The shared list is also only guarded per interceptor instance. Responses that arrive during a running refresh should wait for it. Afterwards every waiting request should be resent on success or failed on failure.

Today the get-key branch for codes 6 and 8 works like this. It puts the request and its callback on GatewayClient's shared pending list, then asks GatewayClient.isEnabled(). If the client is enabled, this response calls refreshKey. refreshKey turns the client off while the synchronous getkey call runs. On success, resendPendingRequests sends everything on the list and clears it. In every other case the request is pulled back out with dequeueRequest and fails through the common onFailure call below the branch.

The problem is the "otherwise" case. A second response with code 6 that lands while the first refresh is in flight sees isEnabled() return false. It removes itself from the list and reports onFailure(1, 6, message, null) straight away. So the queue only ever holds the request that started the refresh, and the whole point of a shared pending list is lost. Concurrent requests that only needed to wait a moment for the new key are failed instead. The existing comment says as much: "a response that arrives meanwhile ... leaves the queue again and fails below".

Take one concrete case. Response A and response B both come back with resultCode 6. A arrives first, enqueues, sees the client enabled, and starts refreshKey. B then enqueues, sees the client disabled, dequeues, and fails with code 6. A's refresh succeeds and resendPendingRequests resends a list that contains only A. After my change, B stays on the list and returns null. When A's refresh succeeds, A and B are both resent with their own callbacks.

There is a second weakness under the first. resendPendingRequests is synchronized on the interceptor instance. The ApiRequest builder registers the interceptor with new GatewayResultInterceptor(), so it is probably a separate instance per request. That lock then keeps nothing apart. The check of isEnabled() and the enqueue are also two separate steps with no lock around them. A response could check, find the client disabled, and get pre-empted. The refreshing thread could then drain the list and resend it, and the late response, already enqueued, would dequeue nothing and still report onFailure for a request that was just resent.

So the change needs its own coordination, shared by all instances. I am adding a static lock object and a static flag that says one response currently owns the queued refresh. Under the lock, a response with code 6 or 8 enqueues itself and then decides its role. If a queued refresh is already running, it just returns null and waits. If not, and GatewayClient is enabled, it marks itself as the owner. If the client is disabled but no queued refresh is running, something else turned the client off. The likely cause is the non-queued retry path running refreshKey on another thread, which never drains the list. For that case I keep the old behaviour: dequeue under the lock and fall through to the common failure.

I considered reusing GatewayClient.isEnabled() as the "refresh running" signal instead of adding a flag. It is not a reliable signal. refreshKey sets it back to true inside the update handler, before the owner has drained the list. Anything else that calls refreshKey also flips it. A flag owned by this class is set and cleared in exactly the same lock blocks as the enqueue and the drain. That closes the race: a late response either lands in the owner's snapshot, or arrives after the flag is cleared and becomes the next owner.

The owner runs refreshKey outside the lock, because it blocks on a synchronous network call. In a finally block it takes the lock, copies the shared list into a local list, clears the shared list, and resets the flag. Then, outside the lock, it resends the copy on success or fails every entry in the copy on failure, and returns null. Because the list is taken before anyone is notified, resendPendingRequests no longer touches the shared list at all. It becomes an unsynchronized method that takes the snapshot as a parameter.

Inside resendPendingRequests I move the try/catch to wrap each entry. Previously a throw part-way through left the shared list uncleared, so the remaining entries at least stayed queued. Now those entries have already been removed from the shared list. One bad entry must not silently drop the rest.

Failing a waiting request needs its callback's response handler. PendingRequest hands back its callback, and I do not want to depend on that getter's declared type. The new failure helper therefore reads it into an Object and only calls getJRGateWayResponseHandler().onFailure when the value is a GatewayResponseCallback. Every callback that this class enqueues is one, so in practice each waiter gets notified. Each waiter already had attachContext called on arrival, so its handler has the context it needs.

One detail worth stating is which code and message a waiter sees on failure. PendingRequest only holds the request and the callback, so the waiter's own code is not kept. The failure reports the owner's resultCode and resultMessage. For example, A arrives with code 6 and message "m", B waits with code 8, and A's refresh fails. Then A and B both receive onFailure(1, 6, "m", null). Today B would have received onFailure(1, 8, its own message, null), but immediately and without any chance of recovery. Both codes mean the key is stale, so I accept this.

Another detail is what happens if refreshKey throws. The finally block still clears the flag, so later responses are not stuck waiting behind a refresh that is gone. The snapshot is failed, because refreshed is still false. The exception then propagates as before. That means the owner's callback gets onFailure before the exception leaves transformResponse, which it did not before. Without this, the waiters would never hear anything.

The owner itself is in the snapshot, so on failure it is notified through the same loop. The owner path therefore must not also reach the shared onFailure at the bottom of the case, or the owner would be told twice. That bottom block is now reached only from the disabled-client fallback and from the exhausted retry loop, and its comment has to say so. The class header, the comment inside the case, the javadoc of resendPendingRequests and the javadoc of dequeueRequest also describe the old behaviour. The dequeueRequest javadoc gains the rule that the caller holds the lock. The non-get-key retry loop and codes 3 and 9 are untouched.

A test should pin down several things. A second code-6 response during a running queued refresh returns null and fires no callback until the refresh ends. After a successful refresh both requests are resent exactly once, and the shared list is empty. After a failed refresh both callbacks get exactly one onFailure, with the owner's code and message. A response that finds GatewayClient disabled while no queued refresh is running still fails immediately with its own code. And after an exception from refreshKey, the next code-6 response becomes a new owner instead of waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Parses the raw gateway body into a result bean and acts on result codes that must be handled
  * before the data moves on. Codes 6 and 8 trigger a synchronous key refresh. With the get-key
- * option enabled, the request joins GatewayClient's shared pending list, one refresh runs, and on
- * success the queued requests are resent. Without that option, the refresh is tried up to five
- * times and only this request is resent. Codes 3 and 9 show the message or clear the session and
+ * option enabled, the request joins GatewayClient's shared pending list. Only the first such
+ * response runs the refresh; responses that arrive while it runs stay queued and wait for it. When
+ * the refresh ends, every queued request is resent on success or failed on failure. Without that
+ * option, the refresh is tried up to five times and only this request is resent. Codes 3 and 9
+ * show the message or clear the session and
  * then fail the callback. Any other code produces a new response that carries the parsed bean.
  */
 package app.network.gateway.interceptor;
@@ -40,6 +42,18 @@
  */
 public class GatewayResultInterceptor extends BaseResponseInterceptor<GatewayResponse> {
     /**
+     * Guards GatewayClient's shared pending list and the refresh flag below. Requests may each
+     * build their own interceptor, so locking on an instance would not keep two responses apart.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * True while one response owns the queued key refresh. Read and written only under
+     * REFRESH_LOCK.
+     */
+    private static boolean sKeyRefreshing = false;
+
+    /**
      * 显示提示信息
      */
     private void showMessage(final Context context, String message) {
@@ -54,34 +68,70 @@
     }
 
     /**
-     * Synchronized on this interceptor. Each non-null entry is sent again through a new
-     * NetworkWrapper with its own callback, and then the list is cleared. Any throwable is only
-     * printed.
-     */
-    private synchronized void resendPendingRequests(final Context context) {
-        try {
-            LinkedList<PendingRequest> pendingRequests = GatewayClient.getPendingRequests();
-            if (pendingRequests == null || pendingRequests.isEmpty()) {
-                ClientHub.logMessage(LOG_TAG, "没有挤压网络请求");
-                return;
-            }
-
-            int size = pendingRequests.size();
-
-            ClientHub.logMessage(LOG_TAG, "一共积压了" + size + "个接口等待getKey成功之后重新发送" + pendingRequests.toString());
-
-            for (PendingRequest cache : pendingRequests) {
-                if (cache == null) {
-                    continue;
-                }
-
+     * Copies GatewayClient's shared pending list and empties it, so each queued request is handled
+     * by exactly one refresh. The caller must hold REFRESH_LOCK.
+     */
+    private LinkedList<PendingRequest> takePendingRequests() {
+        LinkedList<PendingRequest> taken = new LinkedList<>();
+        LinkedList<PendingRequest> pendingRequests = GatewayClient.getPendingRequests();
+        if (pendingRequests != null) {
+            taken.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Each non-null entry of the given list, already taken out of the shared list, is sent again
+     * through a new NetworkWrapper with its own callback. A throwable while sending one entry is
+     * only printed, and the remaining entries are still sent.
+     */
+    private void resendPendingRequests(final Context context, LinkedList<PendingRequest> pendingRequests) {
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
+            ClientHub.logMessage(LOG_TAG, "没有挤压网络请求");
+            return;
+        }
+
+        int size = pendingRequests.size();
+
+        ClientHub.logMessage(LOG_TAG, "一共积压了" + size + "个接口等待getKey成功之后重新发送" + pendingRequests.toString());
+
+        for (PendingRequest cache : pendingRequests) {
+            if (cache == null) {
+                continue;
+            }
+
+            try {
                 NetworkWrapper networkWrapper = new NetworkWrapper<>(context);
                 networkWrapper.sendRequest(cache.getRequest(), cache.getCallback());
-            }
-
-            pendingRequests.clear();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports onFailure with the given code and message to every non-null entry of the given list,
+     * already taken out of the shared list, whose callback is a GatewayResponseCallback. A
+     * throwable from one handler is only printed, and the remaining entries are still notified.
+     */
+    private void failPendingRequests(LinkedList<PendingRequest> pendingRequests, int resultCode, String resultMessage) {
+        if (pendingRequests == null) {
+            return;
+        }
+        for (PendingRequest cache : pendingRequests) {
+            if (cache == null) {
+                continue;
+            }
+            Object pendingCallback = cache.getCallback();
+            if (!(pendingCallback instanceof GatewayResponseCallback)) {
+                continue;
+            }
+            try {
+                ((GatewayResponseCallback) pendingCallback).getJRGateWayResponseHandler().onFailure(1, resultCode, resultMessage, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,7 +139,7 @@
     /**
      * Removes the first entry whose request and callback are the very same objects, compared by
      * identity and not by equals. This lets a request whose refresh did not happen leave the queue
-     * before its failure is reported.
+     * before its failure is reported. The caller must hold REFRESH_LOCK.
      */
     private void dequeueRequest(Object request, Object callback) {
         LinkedList<PendingRequest> list = GatewayClient.getPendingRequests();
@@ -149,19 +199,48 @@
             case 8: {
                 //更新密钥后重新发送请求
                 if (ClientHub.isGetKeyOptEnabled()) {
-                    GatewayClient.enqueueRequest(response.request(), callback);
-                    // refreshKey disables GatewayClient while it runs; a response that arrives
-                    // meanwhile, or whose refresh fails, leaves the queue again and fails below.
-                    if (GatewayClient.isEnabled()) {
-                        // On success, every queued request, this one included, is resent with its
-                        // own callback. Returning null stops this response from going further.
-                        if (refreshKey(callback, response.request().isToastOnFailure())) {
-                            //重新发送所有挤压的request
-                            resendPendingRequests(context);
+                    boolean ownsRefresh = false;
+                    synchronized (REFRESH_LOCK) {
+                        GatewayClient.enqueueRequest(response.request(), callback);
+                        if (sKeyRefreshing) {
+                            // Another response already runs the queued refresh. This request stays
+                            // queued and is resent or failed together with the others when it ends.
+                            ClientHub.logMessage(LOG_TAG, "getKey进行中，等待结果");
                             return null;
                         }
+                        if (GatewayClient.isEnabled()) {
+                            sKeyRefreshing = true;
+                            ownsRefresh = true;
+                        } else {
+                            // GatewayClient was disabled outside a queued refresh, so nobody would
+                            // drain the queue: this request leaves it again and fails below.
+                            dequeueRequest(response.request(), callback);
+                        }
                     }
-                    dequeueRequest(response.request(), callback);
+
+                    if (ownsRefresh) {
+                        boolean refreshed = false;
+                        try {
+                            refreshed = refreshKey(callback, response.request().isToastOnFailure());
+                        } finally {
+                            LinkedList<PendingRequest> queued;
+                            synchronized (REFRESH_LOCK) {
+                                queued = takePendingRequests();
+                                sKeyRefreshing = false;
+                            }
+                            // Every queued request, this one included, is resent with its own
+                            // callback on success, or gets onFailure with this response's code
+                            // and message otherwise.
+                            if (refreshed) {
+                                //重新发送所有挤压的request
+                                resendPendingRequests(context, queued);
+                            } else {
+                                failPendingRequests(queued, resultCode, resultMessage);
+                            }
+                        }
+                        // Returning null stops this response from going further.
+                        return null;
+                    }
 
                 } else {
                     // Makes up to five attempts and sleeps 500 ms after each failed one, so the
@@ -180,8 +259,9 @@
                     }
                 }
 
-                // Both failure paths for these codes end here, whether the queue or the retry loop
-                // was used: the handler gets onFailure with the code and message.
+                // A queued request that found GatewayClient disabled outside a queued refresh, and
+                // a retry loop that ran out, end here: the handler gets onFailure with the code and
+                // message. A failed queued refresh has already notified its own queue above.
                 if (callback != null) {
                     callback.getJRGateWayResponseHandler().onFailure(1, resultCode, resultMessage, null);
                 }
